Expandable bodies in the GV list can be laid out with a width of 0. The body width is only learned from a Runnable posted after the first bind, and every row bound before that Runnable runs gets 0. Nothing rebinds those rows once the real width is known, so the first screen of items keeps the wrong layout until they scroll off and back. Each of those early binds also queues its own measurement. Rows bound while the width is unknown should be laid out again with the real width as soon as it is known, and only one measurement should be pending at a time.

The adapter keeps a single field, etvWidth, for the pixel width of the ExpandableTextView body. That width is shared by every row and passed as the second argument of updateForRecyclerView. It starts at 0. In onBindViewHolder, whenever etvWidth is still 0, the code posts a Runnable to holder.mTvContent that later copies the view's getWidth() into the field. Then, in the same bind, it calls updateForRecyclerView with whatever etvWidth holds at that moment. On the first layout pass that is always 0, because a posted Runnable only runs after the current bind and layout work is finished.

So every row bound in that first pass hands 0 to the expandable text. The Runnable does eventually store the real width, but it only writes the field. Nothing asks RecyclerView to bind those rows again. The expandable view probably works out its collapsed and expanded state from the width it is given, so those rows keep a layout computed for zero width. They only recover when they scroll out, get recycled and are bound again with the stored width. With a short list that fits on one screen, that may never happen.

There is a second, smaller flaw in the same block. The condition is just etvWidth == 0, so every row bound before the first Runnable runs posts its own Runnable. With five visible rows, five Runnables are queued, and each one writes the same value again. That is wasted work, and it is a sign that the block was meant to run once but never tracks that it is already waiting.

Here is a concrete case. The first load puts five items on screen, and the body view lays out at 1000 pixels. Today, positions 0 to 4 each post a Runnable and each call updateForRecyclerView with 0. Then the five Runnables run in turn and leave etvWidth at 1000. The five visible rows stay as they were bound, with 0. Only position 5 and later, bound on scroll, get 1000. After the fix, position 0 posts the single measurement and positions 1 to 4 see it pending and post nothing. All five still bind with 0 at first, since nothing better is known yet. When the measurement reads 1000, the adapter stores it and calls notifyDataSetChanged. All five rows are bound again with 1000, and because etvWidth is no longer 0 no further Runnable is posted.

The core of the fix is to rebind once the width becomes known. I put that into a small private method that receives the measured width. If the width is positive and etvWidth is still 0, it stores the width and calls notifyDataSetChanged. The Runnable just passes holder.mTvContent.getWidth() to it. Calling notifyDataSetChanged from inside onBindViewHolder would be wrong, because RecyclerView rejects dataset changes while it is computing a layout. A posted Runnable, however, runs later from the main thread's message queue, outside that pass. That makes it a safe place to trigger the rebind.

To stop the duplicate posts, I add a widthPending flag beside etvWidth. A bind posts only when the width is unknown and nothing is pending, and it sets the flag before posting. The private method clears the flag first thing, whatever it reads. This matters for the case where getWidth() still returns 0, for example if the view has not really been laid out when the Runnable runs. In that case the method leaves etvWidth at 0, nothing is rebound, and the next bind is free to post a fresh measurement. Without clearing the flag on that path, one bad reading would stop the adapter from ever learning the width.

I also considered reading holder.mTvContent.getWidth() directly during bind, on the grounds that a recycled holder already has a laid-out body. The trouble is that this would set etvWidth during a bind, where the adapter cannot notify. Then, when the pending Runnable runs, it would find etvWidth already set and skip the rebind. Rows bound with 0 before that moment would stay wrong, which is the bug I am trying to remove. Keeping a single path that sets the width, and always pairing it with a rebind, is simpler and easier to reason about.

A layout-change listener on the body view is another option. It would fire with the exact bounds. But it has to be registered on one particular view and removed again, and if that view is detached before a useful layout the adapter would be left waiting on it. The existing code already uses post on the body view. Building on that keeps the change in the same style and keeps all the state in two fields.

There is one corner where the flag could get stuck: a posted Runnable that never runs because its view is dropped without ever being attached. It is probably rare, since holders come from onCreateViewHolder and are attached by RecyclerView straight away. Still, addMore and notifyOne are the points where the list is reset or extended, and they already rebind everything. So both of them clear widthPending before notifyDataSetChanged. If a measurement is still truly queued at that moment, a second one may be posted by the coming bind. That is harmless, because the private method ignores any reading once etvWidth is non-zero. The extra Runnable neither overwrites the width nor triggers a second rebind.

What callers see stays the same in every other respect. The caller creates the adapter with an empty ArrayList, replaces the data with notifyOne and appends pages with addMore. Both methods keep their signatures and still end in notifyDataSetChanged. notifyOne still keeps the list by reference and addMore still appends into the held list. etvWidth is still never reset once it is positive, so a data swap does not force a new measurement. The body cleaning, the title and time text, and both click listeners are untouched. The comments need updating where they become false or incomplete. The class header gains the fact that rows are rebound when the width first becomes known. The field doc now says the width stays 0 until a positive reading arrives, rather than until the first Runnable runs. The bind comment now describes the single pending measurement and the rebind.

A test should pin down three things. First, with several rows bound before the first measurement, exactly one Runnable is posted. Second, once it runs with a positive width, every row is bound again and passes that width to updateForRecyclerView. Third, a measurement of 0 leaves etvWidth at 0, triggers no rebind, and lets the next bind post again. It is also worth checking that calling addMore or notifyOne while a measurement is pending does not cause a second rebind when both Runnables eventually report the same width.

The amount of work added is small. In the normal case there is one extra full rebind right after the first layout, which replaces the several redundant Runnables posted today. After that, onBindViewHolder behaves as before: it reads a positive etvWidth and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GVInfoListBean items into RecyclerView rows that show a title, a time and an
  * ExpandableTextView body. Bodies are shown with all newlines and spaces removed. The body view's
- * measured width is captured once and shared across rows as etvWidth. Tapping a row or its body
+ * measured width is captured once and shared across rows as etvWidth; when it first becomes known,
+ * every row is rebound so none keeps the width of 0 it was bound with. Tapping a row or its body
  * opens GVInfoActivity with the item id as a string, and addMore and notifyOne change the data and
  * refresh every row.
  */
@@ -31,10 +32,14 @@
     private List<GVInfoListBean.DataBeanX.DataBean> dataBeans;
     private Context context;
     /**
-     * Width of the body view in pixels; it is 0 until the first posted measurement runs and is
-     * never reset afterwards.
+     * Width of the body view in pixels; it is 0 until a posted measurement reads a positive width
+     * and is never reset afterwards.
      */
     private int etvWidth;
+    /**
+     * True while a measurement Runnable is queued and has not run yet, so binds post at most one.
+     */
+    private boolean widthPending;
 
     public GvAdapter(List<GVInfoListBean.DataBeanX.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -55,13 +60,16 @@
         sClean = sClean.replace(" ", "");
         holder.mTvContent.setText(sClean);
         holder.mTvTitle.setText(dataBean.getTitle());
-        // While the width is unknown, a Runnable posted to the view reads it after layout; rows
-        // bound before that runs pass 0 to updateForRecyclerView.
-        if (etvWidth == 0) {
+        // While the width is unknown, one Runnable posted to the view reads it after layout. Rows
+        // bound before that runs pass 0 to updateForRecyclerView, but they are all rebound as soon
+        // as a positive width is read; a reading of 0 leaves the width unknown so a later bind
+        // posts a new measurement.
+        if (etvWidth == 0 && !widthPending) {
+            widthPending = true;
             holder.mTvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    etvWidth = holder.mTvContent.getWidth();
+                    onBodyWidthMeasured(holder.mTvContent.getWidth());
                 }
             });
         }
@@ -97,6 +105,20 @@
         return dataBeans.size();
     }
 
+    /**
+     * Stores the first positive body width and rebinds every row, so rows that were bound while
+     * the width was still 0 are laid out again with the real width. Runs from a posted Runnable,
+     * outside any layout pass, so notifying here is safe.
+     */
+    private void onBodyWidthMeasured(int width) {
+        widthPending = false;
+        if (width <= 0 || etvWidth != 0) {
+            return;
+        }
+        etvWidth = width;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;
@@ -118,6 +140,8 @@
      */
     public void addMore(List<GVInfoListBean.DataBeanX.DataBean> beans) {
         dataBeans.addAll(beans);
+        // Lets the coming binds post a fresh measurement if an earlier one never ran.
+        widthPending = false;
         notifyDataSetChanged();
     }
 
@@ -126,6 +150,8 @@
      */
     public void notifyOne(List<GVInfoListBean.DataBeanX.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // Lets the coming binds post a fresh measurement if an earlier one never ran.
+        widthPending = false;
         notifyDataSetChanged();
     }
 }
